The mode screen writes the Saiyaren mode back to the settings every time it opens, even though the user has changed nothing. Tapping the row that is already selected writes it again. If the saved value is anything other than 0, 1 or 2, no row shows a check mark, so the screen gives no selection at all.

The screen should only display the saved mode when it opens. It should store a value only when the user actually picks a different mode. When the saved value is out of range, it should show the default row as selected without overwriting what is stored.

Today the fragment has three near-identical methods, selectDefaultMode, selectModeOne and selectModeTwo. Each one sets the visibility of all three check icons by hand and then calls SettingManager.getInstance().setSaiyarenMode with its own number. initViews reads getSaiyarenMode and switches on the result. The switch calls one of these same methods, so simply opening the screen always writes the stored mode back to itself. The doc comment on selectDefaultMode admits this outright: the call initViews makes for the mode already saved also writes to SettingManager.

The second weakness is the default branch of that switch. A stored 3, or a negative number, matches no case. Nothing is written, and the icons stay however the layout inflated them. The comment above the switch says so. So the user lands on a list with no visible choice, or with whatever the XML happens to mark. There is no hint of what is in effect.

The third weakness is structural. The "show exactly one icon" logic is copied three times, with the GONE and VISIBLE calls shuffled by hand. Adding a fourth mode would mean touching every method, and one slip would show two check marks at once.

The select methods are package-private and final, and the click listener lives in a separate SaiyarenModeControlFragment$1 class. That class probably calls these methods by name, so I keep all three with their signatures unchanged. Each becomes a one-line delegation to a shared applyMode. The listener keeps working without changes.

I considered keeping the switch and just adding a MODE_DEFAULT branch in the default case. That would fix the blank screen but not the redundant write on open, and it would keep the triplicated visibility code. I also considered normalising an out-of-range stored value to 0 as soon as the screen opens. I reject that, because it rewrites saved data the user never touched. Whatever produced that value may still expect it, so I only change what is displayed.

The new shape has three named constants, MODE_DEFAULT, MODE_ONE and MODE_TWO, with values 0, 1 and 2. There is a modeIcons array filled in initViews, in that same order, so an icon's index equals its mode number. showMode(int) walks the array and makes only the icon at that index VISIBLE. applyMode(int) calls showMode and then writes to SettingManager only when the mode differs from a new currentMode field, updating that field after the write. isValidMode checks that a value lies between MODE_DEFAULT and MODE_TWO inclusive.

initViews no longer calls any select method. It reads the stored mode once and records it in currentMode as it is, even when it is out of range. It then calls showMode with that mode, or with MODE_DEFAULT if isValidMode rejects it. currentMode starts at -1 in its field initializer, but initViews overwrites it before any row can be clicked. onCreateView still runs initViews before bindClickListeners, and that ordering comment stays correct.

Here are two example inputs. With a stored 1, the present code opens the screen, calls selectModeOne, hides the default and mode-two icons, shows mode one, and writes 1. Under the new code the same icon shows, currentMode becomes 1, and nothing is written. A tap on mode one then also writes nothing, because 1 equals currentMode. A tap on mode two shows only the mode-two icon and writes 2. With a stored 3, the present code shows no selection and writes nothing. Under the new code the default icon is visible and the other two are hidden. currentMode is 3 and storage still holds 3. Tapping the default row then calls applyMode(0), and because 0 differs from 3 it writes 0.

The header comment and the doc comment on selectDefaultMode both say each select call writes its number. The comment above the switch says an out-of-range value leaves the icons as inflated. All three become false, so I rewrite them to describe the new behaviour: the write happens only on a real change, and the default row is shown for a bad stored value.

There are a few edge cases. If the fragment's view is created again, initViews reads the stored value fresh and resets currentMode, so a change made on an earlier visit is picked up correctly. The int comparison in applyMode assumes getSaiyarenMode returns a plain int or a boxed Integer. The existing switch on it with integer cases suggests it probably does, and assigning it to an int local works either way. The modeIcons array is built right after the three findViewById calls. showMode is only reached from initViews after that point, or from clicks bound afterwards, so the array always exists when it is used.

A test should pin down three cases. Opening the screen with each valid stored value shows exactly that one icon and never calls setSaiyarenMode. A stored value of 3 or -1 shows only the default icon and leaves storage unchanged. Clicking a row writes only on a change: clicking the selected row writes nothing, and clicking another row writes its number exactly once.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three modes, stored in SettingManager as 0, 1 or 2. onCreateView
  * inflates the layout; initViews finds the rows and check icons and shows the saved mode;
  * bindClickListeners then hooks each row to one shared listener. Each select method shows exactly
- * one check icon and writes its own number, so the icons and the stored mode stay matched.
+ * one check icon and writes its own number only when it differs from the mode already held, so the
+ * icons and the stored mode stay matched without redundant writes. Opening the screen only displays
+ * the saved mode; a saved value outside 0 to 2 shows the default row and is left as stored.
  */
 package com.meltavex.mobile.android.setting;
 
@@ -18,6 +20,9 @@
 import com.meltavex.mobile.android.ui.base.fragment.BaseFragment;
 
 public class SaiyarenModeControlFragment extends BaseFragment {
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_ONE = 1;
+	private static final int MODE_TWO = 2;
 	private String TAG;
 	private ImageView modeTwoIcon;
 	private LinearLayout modeTwoRow;
@@ -26,6 +31,15 @@
 	private ImageView defaultModeIcon;
 	private LinearLayout defaultModeRow;
 	private View mContentView;
+	/**
+	 * Check icons indexed by their mode number, filled in by initViews.
+	 */
+	private ImageView[] modeIcons;
+	/**
+	 * The mode SettingManager holds as far as this screen knows. It may be out of range until the
+	 * user picks a row.
+	 */
+	private int currentMode = -1;
 
 	private void bindClickListeners(){
 		this.defaultModeRow.setOnClickListener(this.clickListener);
@@ -35,28 +49,40 @@
 	
 	/**
 	 * Shows only the default icon and stores 0; selectModeOne and selectModeTwo do the same with 1
-	 * and 2. Each call writes to SettingManager, including the call initViews makes for the mode
-	 * already saved.
+	 * and 2. The setting is written only when the chosen mode differs from the one already held, so
+	 * tapping the selected row again writes nothing.
 	 */
 	final void selectDefaultMode(){
-		this.defaultModeIcon.setVisibility(View.VISIBLE);
-		this.modeOneIcon.setVisibility(View.GONE);
-		this.modeTwoIcon.setVisibility(View.GONE);
-		SettingManager.getInstance().setSaiyarenMode(0);
+		this.applyMode(MODE_DEFAULT);
 	}
 	
 	final void selectModeOne(){
-		this.defaultModeIcon.setVisibility(View.GONE);
-		this.modeOneIcon.setVisibility(View.VISIBLE);
-		this.modeTwoIcon.setVisibility(View.GONE);
-		SettingManager.getInstance().setSaiyarenMode(1);
+		this.applyMode(MODE_ONE);
 	}
 	
 	final void selectModeTwo(){
-		this.defaultModeIcon.setVisibility(View.GONE);
-		this.modeOneIcon.setVisibility(View.GONE);
-		this.modeTwoIcon.setVisibility(View.VISIBLE);
-		SettingManager.getInstance().setSaiyarenMode(2);
+		this.applyMode(MODE_TWO);
+	}
+	
+	private static boolean isValidMode(int mode){
+		return mode >= MODE_DEFAULT && mode <= MODE_TWO;
+	}
+	
+	/**
+	 * Shows the check icon of the given mode and hides the others, without touching SettingManager.
+	 */
+	private void showMode(int mode){
+		for(int i = 0; i < this.modeIcons.length; i++){
+			this.modeIcons[i].setVisibility(i == mode ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void applyMode(int mode){
+		this.showMode(mode);
+		if(mode != this.currentMode){
+			SettingManager.getInstance().setSaiyarenMode(mode);
+			this.currentMode = mode;
+		}
 	}
 	
 	private void initViews(){
@@ -66,21 +92,13 @@
 		this.defaultModeIcon = (ImageView)this.mContentView.findViewById(R.id.fragment_mode_control_default_mode_select_icon_iv);
 		this.modeOneIcon = (ImageView)this.mContentView.findViewById(R.id.fragment_mode_control_mode_one_select_icon_iv);
 		this.modeTwoIcon = (ImageView)this.mContentView.findViewById(R.id.fragment_mode_control_mode_two_select_icon_iv);
-		// A stored value outside 0 to 2 matches no case. For example, 3 writes nothing and leaves
-		// the icons as the layout inflated them.
-		switch(SettingManager.getInstance().getSaiyarenMode()){
-		case 0:
-			this.selectDefaultMode();
-			break;
-		case 1:
-			this.selectModeOne();
-			break;
-		case 2:
-			this.selectModeTwo();
-			break;
-		default:
-			break;
-		}
+		this.modeIcons = new ImageView[]{this.defaultModeIcon, this.modeOneIcon, this.modeTwoIcon};
+		// The saved mode is only displayed here, never written back. A stored value outside 0 to 2
+		// shows the default row as selected but stays stored until the user picks a row. For
+		// example, 3 still reads as 3 while the default check icon is visible.
+		int storedMode = SettingManager.getInstance().getSaiyarenMode();
+		this.currentMode = storedMode;
+		this.showMode(isValidMode(storedMode) ? storedMode : MODE_DEFAULT);
 	}
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
